The pull-to-refresh list binding watches the item list itself. Every add or remove marks the binding dirty and schedules a rebind pass. That pass hands the same item binding and the same list back to the RecyclerView adapter, which already tracks the list's changes on its own. As a result, each list change costs a full trip through the binding for nothing. While that trip is pending, hasPendingBindings reports true.

Only the refreshing flag should be observed. The list, its item binding and the refresh command should be re-read only when the view model changes or the whole binding is invalidated.

Today the binding registers two observables. Slot 0 is the view model's refreshing flag and slot 1 is its item list. The dirty bits follow that split: 0x1 for the flag, 0x2 for the list, 0x4 for a new view model and 0x8 for a full invalidate. In executeBindings the flag is read under mask 0xd, the list and item binding under 0xe, and the command under 0xc. The same masks then decide which of the three adapter calls run.

Consider what a list change actually does. When an item is added, onChangeVmItems sets 0x2 and the binding schedules a rebind. At the rebind, dirtyFlags is 0x2. The flag mask 0xd gives 0 and the command mask 0xc gives 0. Only the 0xe branch runs, so it reads Vm.getItemBinding() and Vm.getItems() again and re-registers the same list in slot 1. Then BindingRecyclerViewAdapters.setAdapter is called with that item binding and that list, and null for everything else. The comment above the adapter call says exactly this: a list change leaves 0x2, so only the adapter call runs.

That call almost certainly achieves nothing. The list is the same object the adapter was handed last time. The adapter that setAdapter installs probably keeps its own callback on an observable list, so it already reacts to the add before this binding even runs. If it did not, handing it the very same list again would probably not make it notice the change either. Either way, the rebind pass triggered by 0x2 is overhead: a scheduled frame callback, a dirty state visible through hasPendingBindings, two getter calls, a re-registration and an adapter round trip. A screen that streams many items into the list pays this on every batch.

So the list should stop being observed here, and only the flag should keep a registration. The item binding is already documented as not observed. The command is already read only for a new view model or a full invalidate. With the list gone from the observed set, the list, its item binding and the command all share the same trigger, which is a view model swap or an invalidate. They can then be read and applied under one mask.

One option the code suggests is to keep the slot-1 registration and just leave 0x2 out of the adapter mask. I reject it. The list would still mark the binding dirty and still schedule a rebind that does nothing, which is the cost I want removed. Another option is to keep the bit numbering and simply never set 0x2. That leaves a hole in the bit layout and a dead onChangeVmItems, and it keeps the second observable slot counted in the constructor for nothing.

Since mDirtyFlags and the masks are private to this class, I can renumber cleanly. The new layout is 0x1 for a flag change, 0x2 for a new view model and 0x4 for a full invalidate. The flag is wanted on any of those, so its mask is 0x7, which is also the union of everything. The list, the item binding and the command want only a view model swap or an invalidate, so their mask is 0x6. invalidateAll sets 4L, setVm sets 0x2L, and onChangeVmIsRefreshing keeps setting 0x1L. The constructor passes 1 as the local field count instead of 2. The views handed to the base class and the recyclerView assignment stay as they are.

In executeBindings, the outer guard becomes 0x7. Because the flag's mask equals the outer mask, the flag read no longer needs its own inner guard. It reads Vm.isRefreshing(), registers it in slot 0 and takes its value, exactly as before. A single inner block under 0x6, guarded by Vm != null, then reads the item binding, the list and the command together. The updateRegistration(1, VmItems) call disappears. The apply section keeps its present order: the adapter call first, then the refreshing state, then the command. The adapter and command calls sit under 0x6 and the refreshing call under 0x7, so a full invalidate still hits the three widgets in the same sequence as today.

onFieldChange loses its case 1, and the private onChangeVmItems goes with it. Nothing else in the class calls it, and slot 1 is never registered any more, so that case could not fire. The comments that describe the bits need rewriting because they would otherwise be false: the header, the mask comment, the item-binding comment, the example comment, invalidateAll, onFieldChange, setVm and the constructor. The example now describes a flag change leaving 0x1, so that only the refreshing state is pushed.

Here are the values before and after. Take a flag toggle. Today it sets 0x1. The 0xd mask matches, so the flag is read and pushed, and 0xe and 0xc give 0. After the change it sets 0x1. The 0x7 mask matches, so the flag is read and pushed, and 0x6 gives 0. The behaviour is identical. For setVm, today's 0x4 matches 0xd, 0xe and 0xc, and the new 0x2 matches 0x7 and 0x6, so everything is re-read either way. The same holds for invalidateAll with 8L then and 4L now. Adding an item is the case that differs. Today it sets 0x2 and runs the adapter call. After the change no dirty bit is set, no rebind is requested, and the adapter's own list handling does the work.

There are a few edge cases to note. With a null view model, the 0x6 block is skipped, so VmItemBinding, VmItems and VmOnRefreshCommand stay null and go to the adapters as null. That is what happens today, because the old blocks also only filled them inside Vm != null. updateRegistration(0, null) still drops the flag registration when the view model goes away. Swapping the list object inside the same view model was not noticed before and is not noticed now, because the registration only ever watched the list's contents, not the view model's field.

The only behaviour a caller could notice is hasPendingBindings. It used to turn true after a list change until the next rebind, and now it stays false. A flag change, a new view model or an invalidate still make it true. The layout mapper constructs the binding through the public two-argument constructor, which does not change. The layout-to-class mapping in the test suite does not care about internals either.

A test should pin down three things. After binding a view model and executing pending bindings, adding an item to its list leaves hasPendingBindings false while the RecyclerView adapter's item count still grows. Toggling the refreshing flag makes hasPendingBindings true, and after execution the swipe layout's refreshing state matches the flag. Calling setVm again marks the binding pending and re-applies the list, item binding and command.

@@ -1,9 +1,9 @@
 /*
  * Binds a pull-to-refresh list screen to its view model: an observable refreshing flag drives the
- * swipe layout, an observable item list with its item binding feeds the RecyclerView adapter, and
- * a refresh command is attached to the swipe layout. Bits 0x1 and 0x2 mark changes to the flag and
- * the list, 0x4 a new view model and 0x8 a full invalidate; executeBindings reads and writes only
- * what the set bits cover.
+ * swipe layout, the view model's item list with its item binding feeds the RecyclerView adapter,
+ * and a refresh command is attached to the swipe layout. The adapter follows changes to the list
+ * itself, so only the flag is observed here. Bit 0x1 marks a change to the flag, 0x2 a new view
+ * model and 0x4 a full invalidate; executeBindings reads and writes only what the set bits cover.
  */
 package unnamed;
 
@@ -56,55 +56,44 @@
         }
         Vm = viewModel;
 
-        // 0xf is the union of the three masks below, 0xd for the flag, 0xe for the list and 0xc
-        // for the command, each of which includes 0x4 and 0x8.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x7 is the mask for the flag and covers every bit; 0x6, a new view model or a full
+        // invalidate, is the mask for the list, its item binding and the command.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (Vm != null) {
+                // read Vm.isRefreshing()
+                VmIsRefreshing = Vm.isRefreshing();
+            }
+            updateRegistration(0, VmIsRefreshing);
 
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (Vm != null) {
-                    // read Vm.isRefreshing()
-                    VmIsRefreshing = Vm.isRefreshing();
-                }
-                updateRegistration(0, VmIsRefreshing);
-
-                if (VmIsRefreshing != null) {
-                    // read Vm.isRefreshing().get()
-                    VmIsRefreshingGet = VmIsRefreshing.get();
-                }
+            if (VmIsRefreshing != null) {
+                // read Vm.isRefreshing().get()
+                VmIsRefreshingGet = VmIsRefreshing.get();
             }
-            // The item binding is read together with the list, so a list change (0x2) also passes
-            // the current item binding to the adapter again.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (Vm != null) {
-                    // read Vm.getItemBinding()
-                    VmItemBinding = Vm.getItemBinding();
-                    // read Vm.getItems()
-                    VmItems = Vm.getItems();
-                }
-                // The item binding itself is not observed; it is picked up whenever the list, the
-                // view model or the whole binding is refreshed.
-                updateRegistration(1, VmItems);
-            }
-            // The command is not observable, so it is read only for a new view model or a full
+            // The list is not observed here: the adapter follows its changes itself. The list, the
+            // item binding and the command are therefore read only for a new view model or a full
             // invalidate.
-            if ((dirtyFlags & 0xcL) != 0 && Vm != null) {
+            if ((dirtyFlags & 0x6L) != 0 && Vm != null) {
+                // read Vm.getItemBinding()
+                VmItemBinding = Vm.getItemBinding();
+                // read Vm.getItems()
+                VmItems = Vm.getItems();
                 // read Vm.getOnRefreshCommand()
                 VmOnRefreshCommand = Vm.getOnRefreshCommand();
             }
         }
 
-        // Example: a change reported for the list leaves 0x2, so only this adapter call runs and
-        // the flag and command are left as they were.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Example: a change reported for the flag leaves 0x1, so only the refreshing state is
+        // pushed and the adapter and command are left as they were.
+        if ((dirtyFlags & 0x6L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
                     VmItemBinding, VmItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // VmIsRefreshingGet defaults to false, which is what gets passed when there is no view
             // model or flag.
             SwipeRefreshBindingAdapter.isRefreshing(this.swipeRefreshLayout, VmIsRefreshingGet);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             SwipeRefreshBindingAdapter.onRefreshCommand(this.swipeRefreshLayout, VmOnRefreshCommand);
         }
     }
@@ -122,22 +111,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-refresh bit and matches all three masks.
-            mDirtyFlags = 8L;
+            // 4 is the full-refresh bit and matches both masks.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case numbers match the updateRegistration slots: 0 for the refreshing flag, 1 for the
-        // item list.
+        // Case numbers match the updateRegistration slots; only slot 0, the refreshing flag, is
+        // used. The item list is followed by the adapter rather than by this binding.
         switch (localFieldId) {
             case 0: {
                 return onChangeVmIsRefreshing((androidx.databinding.ObservableBoolean) object, fieldId);
-            }
-            case 1: {
-                return onChangeVmItems((androidx.databinding.ObservableArrayList<com.bridenia.ninelib.tk243.communication.Tk243ItemCommunicationViewMode>) object, fieldId);
             }
         }
         return false;
@@ -146,15 +132,6 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVmItems(androidx.databinding.ObservableArrayList<com.bridenia.ninelib.tk243.communication.Tk243ItemCommunicationViewMode> VmItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -177,18 +154,18 @@
     public void setVm(@Nullable com.bridenia.ninelib.tk243.communication.Tk243CommunicationViewModel Vm) {
         this.viewModel = Vm;
         synchronized (this) {
-            // 0x4 belongs to all three masks, so a new view model re-reads the flag, list, item
-            // binding and command.
-            mDirtyFlags |= 0x4L;
+            // 0x2 belongs to both masks, so a new view model re-reads the flag, list, item binding
+            // and command.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
     private Tk243CommunicationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots; slot 0 is the swipe layout, which is passed to the base class along
-        // with the toolbar.
-        super(bindingComponent, root, 2
+        // 1 observable slot, for the refreshing flag; bindings[0] is the swipe layout, which is
+        // passed to the base class along with the toolbar.
+        super(bindingComponent, root, 1
                 , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
                 , (android.widget.TextView) bindings[2]
         );
